The store picker built from this utility has two gaps. The entry intent for each store carries only the store's component and none of the market action or details link used to find it. Starting it therefore opens the store on its own front screen rather than on the app's page. The target package is also fixed, so no screen can offer a store list for any other app. Each store entry should open the details page it was found for, and callers should be able to name the package. Existing calls must keep listing stores for the current default package.

Today `queryAppInfo` builds one `ACTION_VIEW` intent with the market details Uri for a fixed package. It hands that intent to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, sorts the results by display name, and wraps each `ResolveInfo` into an `AppInfoEntity`. The entity's intent is a bare `new Intent()` with only a `ComponentName` set. The comment next to it says so openly: the market action and Uri used for the query are not copied onto it.

That is the real weakness. A caller that shows this list and starts the chosen entry's intent launches the store activity with no action and no data. At best the store opens on whatever screen it shows for an empty intent, and the user never reaches the app's page. Some details activities may also refuse or finish at once when they get no data. The list exists because those activities can handle a details link. Dropping the link at the last step undoes the purpose of the query.

The second gap is the hard-coded target. The package id sits inside the Uri literal in `queryAppInfo`, and the same string is the fallback in `getCurrentPackageName`. So there is one fixed answer to "which app's page do we open", and it lives in two places. Three activities call `queryAppInfo(this)`, all with the single-argument form. They have to keep compiling and keep getting entries for that same default package.

I plan to turn the existing method into a two-argument `queryAppInfo(Context, String packageName)` that holds the current body. The single-argument signature becomes a one-line delegation that passes the default package. I considered deriving the target from `getCurrentPackageName` instead. That would silently change what every existing caller gets, because the running app's package is probably not the package the market link points at. The task asks for the old default to stay. An explicit parameter with the old form as a delegate keeps callers as they are and opens the feature to new ones.

The fixed string moves into one private constant, `DEFAULT_MARKET_PACKAGE`, which both `queryAppInfo(Context)` and the fallback in `getCurrentPackageName` use. The fallback value and the conditions under which it is returned stay exactly as they are: only when `getPackageInfo` throws `NameNotFoundException`. The scheme, host and query prefix of the details link get their own constant, `MARKET_DETAILS_PREFIX`. A small private helper, `buildMarketDetailsUri`, joins the prefix and a package name and parses the result. That way the query intent and every launch intent share one `Uri` instance built in one place.

For the launch intent, I build it as `new Intent(Intent.ACTION_VIEW, detailsUri)` and then set the component exactly as before. With both an explicit component and the data, the system goes straight to the chosen store activity and hands it the details link. I thought about copying the query intent with `new Intent(intent)` and setting the component on the copy. That would also work, but spelling out the action and Uri reads more plainly next to the query a few lines above. I must also replace the old comment that says the action and Uri are not copied, since it would become false. The new comment says that the launch intent repeats them and pins the resolved activity.

Now an example. Under the present lines, `queryAppInfo(this)` queries with the Uri `market://details?id=com.dalmevio.chow`. Suppose one store matches, with package `p` and activity `a`. Then the returned entity's intent has component `p/a`, a null action and null data. Under the new lines, the same call goes through the delegate with `DEFAULT_MARKET_PACKAGE`. The helper produces the identical string `market://details?id=com.dalmevio.chow`, so the same activities resolve in the same sorted order. The entity's intent now has component `p/a`, action `android.intent.action.VIEW` and that Uri as data. Labels, package names and icons are unchanged.

A second example is a new caller passing `com.example.other`. The query and each entry then use `market://details?id=com.example.other`. The list holds whichever activities accept that link, sorted by display name as before. If no store is installed, the result is still an empty list, because the query returns nothing and the loop never runs.

On edge cases: package names are limited to letters, digits, underscores and dots, so plain concatenation followed by `Uri.parse` needs no encoding for valid input. A `Uri.Builder` with `appendQueryParameter` would encode, but it buys nothing for valid ids. A null `packageName` would produce the literal text `null` as the id. I document the parameter as the package to show and leave callers to pass a real one, rather than quietly substituting the default. `MATCH_DEFAULT_ONLY` stays. Starting an `ACTION_VIEW` intent adds `CATEGORY_DEFAULT` implicitly, so the activities listed are exactly the ones the launch intents can reach.

Nothing outside this class has to change. The callers keep using the one-argument form. If they start the entity's intent as they probably do, the store now opens on the details page instead of its home screen. `AppInfoEntity` already takes an `Intent` through `setIntent`, so it needs no new field. No import is needed either, because `Uri`, `Intent` and `ComponentName` are already imported.

A test should check several things. First, `queryAppInfo(ctx)` and `queryAppInfo(ctx, "com.dalmevio.chow")` return entries with equal labels, packages and order. Second, each entry's intent has action `ACTION_VIEW`, the expected details Uri as data, and the resolved component. Third, a different package name shows up in the data Uri of every entry. Fourth, an empty query result still gives an empty list. Last, `getCurrentPackageName` still returns the running package normally and the same default string when the lookup fails.

@@ -26,15 +26,37 @@
 public class AppInfoUtil {
 
     /**
-     * 获取可以跳往市场的应用信息
+     * 默认在市场中打开的应用包名
+     */
+    private static final String DEFAULT_MARKET_PACKAGE = "com.dalmevio.chow";
+
+    /**
+     * 市场详情页链接前缀
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * 获取可以跳往市场的应用信息，目标为默认包名
      * @param ctx
      * @return
      */
     public static List<AppInfoEntity> queryAppInfo(Context ctx) {
+        return queryAppInfo(ctx, DEFAULT_MARKET_PACKAGE);
+    }
+
+    /**
+     * 获取可以打开指定应用市场详情页的应用信息
+     * @param ctx 上下文对象
+     * @param packageName 要在市场中展示的应用包名
+     * @return 每个可处理详情页链接的Activity对应一条记录，按显示名称排序；
+     *         记录中的Intent会直接打开该应用在对应市场的详情页
+     */
+    public static List<AppInfoEntity> queryAppInfo(Context ctx, String packageName) {
         List<AppInfoEntity> mAppList = new ArrayList<AppInfoEntity>();
         PackageManager pm = ctx.getPackageManager(); // 获得PackageManager对象
         // 通过查询，获得所有ResolveInfo对象.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalmevio.chow"));
+        Uri detailsUri = buildMarketDetailsUri(packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, detailsUri);
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT; with no matching
         // app the list is empty and an empty result is returned. The list is then sorted in place
         // by display label.
@@ -53,9 +75,9 @@
 
 
             // 为应用程序的启动Activity 准备Intent
-            Intent launchIntent = new Intent();
-            // The launch intent carries only the component of the resolved activity; the market
-            // action and Uri used for the query are not copied onto it.
+            // The launch intent repeats the market action and details Uri used for the query and
+            // pins the resolved activity, so starting it opens that store on the details page.
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, detailsUri);
             launchIntent.setComponent(new ComponentName(pkgName, activityName));
 
 
@@ -72,6 +94,15 @@
         return mAppList;
     }
 
+    /**
+     * 拼接指定包名在市场中的详情页链接
+     * @param packageName 目标应用包名
+     * @return 详情页Uri
+     */
+    private static Uri buildMarketDetailsUri(String packageName) {
+        return Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+    }
+
 
     /**
      * 获取当前应用程序的包名,如获取不到，则返回默认包名
@@ -80,7 +111,7 @@
      */
     public static String getCurrentPackageName(Context context) {
         // 获取packagemanager的实例
-        String packName = "com.dalmevio.chow";
+        String packName = DEFAULT_MARKET_PACKAGE;
         try {
             PackageManager packageManager = context
                     .getPackageManager();
